The class repeats the same few lines over and over. Seven throwWrapped methods each carry an identical try/throw/catch block, and only the message differs. Six spin methods each spell out their own empty counting loop. Seven date methods each build their own Date. Any fix to one copy has to be made in every copy, and the copies can drift apart.

The repeated logic should live in one place per pattern. Callers must see exactly what they see today:
- the same exception types, causes and messages
- the same iteration counts
- a fresh Date on every call

The class has no fields, so every method is self-contained. That is also why so much of it repeats. Each of throwWrappedA through throwWrappedG opens a try block, throws a new Exception with a fixed message, catches it as ex_throwW and rethrows it wrapped in a RuntimeException. The seven bodies differ only in the message literal. The spin methods are the same loop written six times, each with its own counter name (s0 to s5) and its own pair of bounds. Besides currentDate, six methods do nothing but return new Date(): sampleDate, startDate, lastDate, bootDate, readDate and endDate.

The weakness is plain duplication. The wrapping pattern is the part most likely to change, for example a different wrapper type or an added message. Today that change would have to be copied seven times by hand, and missing one copy would make that method quietly behave differently from its siblings. The loops have a subtler concern written in a comment on spinE. The range there covers more values than an int holds, yet the loop still ends because the counter stops at the bound. That reasoning applies to every spin method, but it is stated only once and tied to the name s4.

I plan one private static helper per repeated pattern. throwWrapped takes the message and contains the try/throw/catch once. spin takes a start and an end and runs the empty loop once. Both can be static because nothing in the class uses instance state.

Each public-facing method keeps its name, its return type, its package-private access and its exact literal. The body becomes a single call. I copy the message strings and loop bounds character for character, because they are the only thing that distinguishes one method from another.

For the date methods I make the six extra accessors return currentDate(). I chose this over a new helper because currentDate already exists and does exactly the shared job. Its comment says each call builds a separate Date at the moment of the call, so delegating keeps the promise that every call gets its own new object. Nothing is cached or shared, and two calls to startDate still give two distinct Date instances.

I considered folding the printLine methods into a helper as well. Each is a single println of a literal, so a helper would replace one line with one line and gain nothing. checkClockOrderA has no twin to merge with. Both stay as they are.

Consider throwWrappedA as an example. Today it throws a RuntimeException whose getCause() is an Exception with message "a3jny". The RuntimeException's own getMessage() is "java.lang.Exception: a3jny", because the Throwable constructor derives the message from the cause. After the change, throwWrappedA calls throwWrapped("a3jny"). That builds the same Exception, catches it the same way and wraps it with the same constructor, so the type, the cause and both messages are identical. throwWrappedC likewise still gives a cause message of "i58el6loop165".

One difference a caller could notice is the stack trace. The cause is now created inside throwWrapped, so its trace gains one frame for the helper above the throwWrappedX frame. I accept that, because nothing in the class's contract speaks about stack frames. Code that reads getCause().getMessage(), as the existing comment suggests, is unaffected.

Consider spinC as a loop example. Today s2 starts at -48925627 and runs while it is below 78974163. That is 78974163 + 48925627 = 127899790 iterations, as its comment says. After the change spinC calls spin(-48925627, 78974163), and the helper's counter covers the same half-open range, so the count is the same 127899790. spinD's range from -303175395 to -93063189 lies entirely in negative numbers. Nothing about a negative start changes the comparison, so it behaves identically.

The overflow question matters most for the helper because it now serves every range. The loop checks s < end before each increment. The largest value the counter ever takes is therefore end itself, reached on the final increment just before the check fails, and end is an int. The counter cannot wrap for any pair of int bounds.

For spinE, the range from -1975457558 to 1435834066 spans 3411291624 values, which is more than an int can count. The counter never needs to hold the count, though, only positions between the two bounds, so it still terminates. I move this explanation onto the helper, where it covers all callers. The spinE comment is mended to speak of the counter rather than s4, since that variable no longer exists.

The comment on throwWrappedA also needs mending. It says the cause is the checked Exception "created just above", which stops being true once creation moves into the helper. I give the helper the full description and leave a shorter note on throwWrappedA that points to the fixed message it passes.

Tests should pin down the following:
- Every throwWrapped method throws a RuntimeException whose cause is exactly an Exception, not a subclass.
- Each cause carries the same message as before, including "a3jny", "spaek" and "5taah9y015i".
- The outer message stays "java.lang.Exception: " followed by that text.
- Two successive calls to each date accessor return distinct objects.
- Each spin method returns normally.

spinE is the case most worth keeping in the suite, since it is the one whose range exceeds the int span.

@@ -49,15 +49,22 @@
 	}
 
 	/**
-	 * Always throws a RuntimeException whose cause is the checked Exception created just above.
-	 * getCause().getMessage() gives the fixed message.
+	 * Always throws a RuntimeException whose cause is a checked Exception carrying the given
+	 * message. getCause().getMessage() gives that message.
 	 */
-	void throwWrappedA() {
+	private static void throwWrapped(String message) {
 		try {
-			throw new Exception("a3jny");
+			throw new Exception(message);
 		} catch (Exception ex_throwW) {
 			throw new RuntimeException(ex_throwW);
 		}
+	}
+
+	/**
+	 * Always throws a RuntimeException whose cause is a checked Exception with a fixed message.
+	 */
+	void throwWrappedA() {
+		throwWrapped("a3jny");
 	}
 	void checkClockOrderA() {
 		long base0 = System.currentTimeMillis();
@@ -70,64 +77,40 @@
 		}
 	}
 	void throwWrappedB() {
-		try {
-			throw new Exception("spaek");
-		} catch (Exception ex_throwW) {
-			throw new RuntimeException(ex_throwW);
-		}
+		throwWrapped("spaek");
 	}
 	void throwWrappedC() {
-		try {
-			throw new Exception("i58el6loop165");
-		} catch (Exception ex_throwW) {
-			throw new RuntimeException(ex_throwW);
-		}
+		throwWrapped("i58el6loop165");
 	}
 	void throwWrappedD() {
-		try {
-			throw new Exception("x1cdies");
-		} catch (Exception ex_throwW) {
-			throw new RuntimeException(ex_throwW);
-		}
+		throwWrapped("x1cdies");
 	}
 	void throwWrappedE() {
-		try {
-			throw new Exception("2e");
-		} catch (Exception ex_throwW) {
-			throw new RuntimeException(ex_throwW);
-		}
+		throwWrapped("2e");
 	}
 	Date sampleDate() {
-		return new Date();
+		return currentDate();
 	}
 	void throwWrappedF() {
-		try {
-			throw new Exception("2c2p9jm");
-		} catch (Exception ex_throwW) {
-			throw new RuntimeException(ex_throwW);
-		}
+		throwWrapped("2c2p9jm");
 	}
 	Date startDate() {
-		return new Date();
+		return currentDate();
 	}
 	Date lastDate() {
-		return new Date();
+		return currentDate();
 	}
 	Date bootDate() {
-		return new Date();
+		return currentDate();
 	}
 	Date readDate() {
-		return new Date();
+		return currentDate();
 	}
 	Date endDate() {
-		return new Date();
+		return currentDate();
 	}
 	void throwWrappedG() {
-		try {
-			throw new Exception("5taah9y015i");
-		} catch (Exception ex_throwW) {
-			throw new RuntimeException(ex_throwW);
-		}
+		throwWrapped("5taah9y015i");
 	}
 	/**
 	 * The body is empty, so calling it has no effect.
@@ -147,42 +130,45 @@
 	void idleE() {
 	}
 
-	void spinA() {
-		for (int s0 = 1025121520; s0 < 1453920727; s0++) {
+	/**
+	 * Counts from start up to, but not including, end and does nothing else. The counter never
+	 * goes past end, so a range wider than the int range still finishes without overflowing.
+	 */
+	private static void spin(int start, int end) {
+		for (int s = start; s < end; s++) {
 		}
 	}
 
+	void spinA() {
+		spin(1025121520, 1453920727);
+	}
+
 	void spinB() {
-		for (int s1 = -95286019; s1 < 1459705226; s1++) {
-		}
+		spin(-95286019, 1459705226);
 	}
 
 	/**
 	 * Runs 78974163 + 48925627 = 127899790 times.
 	 */
 	void spinC() {
-		for (int s2 = -48925627; s2 < 78974163; s2++) {
-		}
+		spin(-48925627, 78974163);
 	}
 
 	void spinD() {
-		for (int s3 = -303175395; s3 < -93063189; s3++) {
-		}
+		spin(-303175395, -93063189);
 	}
 	void idleF() {
 	}
 
 	/**
 	 * Covers 1975457558 + 1435834066 = 3411291624 iterations, more than the int range holds. The
-	 * loop still ends because s4 reaches the end bound before it could overflow.
+	 * loop still ends because the counter reaches the end bound before it could overflow.
 	 */
 	void spinE() {
-		for (int s4 = -1975457558; s4 < 1435834066; s4++) {
-		}
+		spin(-1975457558, 1435834066);
 	}
 
 	void spinF() {
-		for (int s5 = 1225630555; s5 < 1751698716; s5++) {
-		}
+		spin(1225630555, 1751698716);
 	}
 }
